The refresh list fragment gives no sign that its first page is loading. When the view opens, or the user taps the error view to retry, nothing visible changes until the presenter answers. The error view stays up and can be tapped again, which starts another first-page request. A program-triggered reload of a filled list shows no spinner. A scroll to the bottom during a refresh can also request the next page while the first page is being fetched again. The list should show a loading state while the first page is in flight and ignore repeated or overlapping requests until that load ends.

The fragment manages three visible states through setViewState: content when the state is 3, the error view when it is 2, and the optional empty view when it is 1. Any other value hides all of them. Nothing describes the time between asking for the first page and getting an answer. loadData clears loadMoreFinished and calls presenter.onStart, and that is all it does. Whatever was on screen stays there until the presenter calls back.

This causes three visible problems. On first open, the screen shows the layout's default state until the first answer arrives, with no progress cue. On a retry from the error view, the click listener calls loadData. The error view stays fully visible, so the user sees no reaction, and each further tap calls presenter.onStart again, which makes a second first-page request. Some subclasses also call loadData directly, for example after an action on an apply list. When the list already has rows, that reload happens silently, because setRefreshing(true) is never called from code.

There is a related overlap with paging. loadMore checks loadingMore, loadMoreFinished and presenter.isLoadMoreEnabled(), but not whether a first-page load is running. If the user pulls to refresh and then scrolls to the bottom of the old rows, onScrolled finds that the list cannot scroll further and calls presenter.loadPage(false). The next page is then requested at the same time as the refresh. loadData has just set loadMoreFinished to false, so nothing blocks it. The appended page may belong to the old result set.

I want one flag, loading, that is set when a first-page load starts and cleared when the presenter reports the outcome. The presenter already reports outcomes through setViewState and finishRefresh, which belong to RefreshContract.View, and the presenters probably call at least one of them at the end of every first-page load. Ending the flag in both is the safest choice. I cannot change the contract, because the presenters live elsewhere and FamilySquareListFragment also implements another list contract. So the loading state has to be driven only by calls the fragment already receives.

For the indicator itself, I add a plain ProgressBar to the root FrameLayout in code, after the error view is looked up. The existing code already casts the root to FrameLayout to add the empty view, so the same cast is safe here. Adding the ProgressBar last puts it on top of the list, the empty view and the error view. Centring it uses FrameLayout.LayoutParams with Gravity.CENTER, which needs the Gravity and ProgressBar imports. A new layout resource would be another option, but it would add a file just for one standard widget. The base layout's ids are fixed, so I would rather not depend on editing it.

How the load appears depends on what is already on screen, and a private showLoading method decides this. If refreshLayout.isRefreshing() is already true, a pull gesture started the load and its spinner is showing, so nothing more is needed. If the adapter has no items, there is nothing worth keeping, so the error view and the empty view are hidden and the centred progress view appears. I deliberately leave refreshLayout's visibility alone in that branch. An empty list draws nothing anyway. Also, if a presenter only called finishRefresh and never setViewState, hiding the list here could leave the screen blank after a successful load. The error and empty views only become visible through setViewState, so a presenter that showed them will probably set the state again after the retry. If the list has rows and pull-to-refresh is enabled, the top spinner is turned on with setRefreshing(true), which does not invoke the refresh listener. If refresh is disabled, the progress view is laid over the rows instead, and the rows stay visible.

In loadData, the adapter null check stays as it is, since it is what postpones the first load until onViewCreated. Inside it, a load already in flight makes the call return early. This covers repeated retry taps and program reloads. It also covers a pull that lands during a first load: that pull's spinner is stopped by the pending load's finishRefresh, because finishRefresh still calls setRefreshing(false). Otherwise loading is set, showLoading runs, and the existing reset of loadMoreFinished and the presenter.onStart call follow unchanged. FamilySquareListFragment overrides loadData and probably calls super, so it gets the same guard.

A private hideLoading clears the flag and hides the progress view. setViewState calls it first, then applies the same three visibility rules as before, so states 1, 2 and 3 still show what they showed. The comment there now says that any state also ends the loading view. finishRefresh calls it before stopping the pull spinner. If a presenter calls both methods in either order, the second call just repeats the same harmless work.

loadMore gains a !loading condition, so no next page is requested while the first page is being reloaded. After the refresh ends, the next scroll event at the bottom resumes paging from the new first page.

View recreation needs one more change. onViewCreated starts a first load every time a view is built, for example when the fragment comes back from the back stack. If the old view was destroyed while a load was still running, loading would stay true and the new view's first load would be skipped, leaving the new screen with no data. An onDestroyView override clears loading and loadingMore, so the new view starts cleanly. A late answer for the old view can still arrive and clear the flag early, but that only allows a later duplicate request. It cannot block one.

Two examples show the difference. Suppose the last state was 2 and the adapter is empty, and the user taps the error view twice. Today both taps call presenter.onStart and the error view stays visible throughout. With the change, the first tap sets loading, hides errorView and emptyView and shows the centred progress view. The second tap cannot reach the error view, and even a program call would return early. When the presenter later calls setViewState(3), the progress view is hidden and the list appears. Now suppose a list with 20 rows is reloaded from code while refresh is enabled. Today nothing on screen changes. With the change, the rows stay and the top spinner runs until finishRefresh.

Callers are not affected in ways that change their code: getPresenter, registerItems, decorateList, getEmptyLayoutId, initArguments, loadData, showData and the contract methods keep their signatures. The visible difference is the new indicator and the fact that a loadData call during a pending first load no longer reaches the presenter. The class comment now lists the loading state next to the other three.

A test should check several things. A second loadData before setViewState or finishRefresh does not call presenter.onStart again. With an empty adapter, the progress view is visible and the error view is gone. With rows and refresh enabled, isRefreshing becomes true. setViewState with 1, 2 and 3 hides the progress view and still shows exactly the matching view. loadMore is ignored while loading is set. After onDestroyView and a new onViewCreated, onStart is called again.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 下拉刷新、滑到底加载更多的列表页：内容、空页面（{@link #getEmptyLayoutId()}）、加载失败（点击重试）三种状态
+ * 下拉刷新、滑到底加载更多的列表页：内容、空页面（{@link #getEmptyLayoutId()}）、加载失败（点击重试）三种状态，
+ * 第一页加载中另有进度提示，加载结束前不重复请求
  */
 public abstract class OVOBaseRefreshFragment<T> extends Fragment implements RefreshContract.View<T> {
 
@@ -37,6 +40,10 @@
     private boolean loadingMore;
     private View emptyView;
     private View errorView;
+    /** 第一页加载中的进度视图 */
+    private View loadingView;
+    /** 第一页正在加载，直到 setViewState 或 finishRefresh */
+    private boolean loading;
 
     /**
      * This returns a raw Presenter that is assigned to presenter as Presenter<T>, so its item type
@@ -98,6 +105,12 @@
         }
         errorView = root.findViewById(R.id.ovo_error_view);
         errorView.setOnClickListener(v -> loadData());
+        // The loading view is added last so that it draws above the list, the empty view and the
+        // error view.
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        ((FrameLayout) root).addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -108,19 +121,67 @@
         loadData();
     }
 
-    /** 加载第一页；页面还没有建好时等建好再加载 */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight belongs to the old view. The flags are cleared so that the next
+        // view starts its own first load in onViewCreated instead of waiting for that one.
+        loading = false;
+        loadingMore = false;
+    }
+
+    /** 加载第一页；页面还没有建好时等建好再加载，第一页正在加载时不重复请求 */
     protected void loadData() {
         // adapter is null before onCreateView, so calls made earlier do nothing. The first load
         // then comes from onViewCreated.
         if (adapter != null) {
+            if (loading) {
+                // A first page is already on its way. Its finishRefresh also stops the spinner of
+                // a pull that lands here.
+                return;
+            }
+            loading = true;
+            showLoading();
             // This is cleared so that a refresh can page again after the end was reached.
             loadMoreFinished = false;
             presenter.onStart();
         }
     }
 
+    /**
+     * Shows that the first page is loading. An empty list gives way to the centred progress view;
+     * a list with items stays in place and shows the pull spinner, or the progress view on top of
+     * it when refresh is disabled.
+     */
+    private void showLoading() {
+        if (refreshLayout.isRefreshing()) {
+            // A pull started this load and already shows its spinner.
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing on screen is worth keeping. The empty and error views make way for the
+            // progress view, and the empty list itself draws nothing.
+            errorView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (refreshLayout.isEnabled()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void loadMore() {
-        if (!loadingMore && !loadMoreFinished && presenter.isLoadMoreEnabled()) {
+        // No next page is asked for while the first page is reloading, so a refresh and a page
+        // request never run side by side.
+        if (!loading && !loadingMore && !loadMoreFinished && presenter.isLoadMoreEnabled()) {
             // This stays true until finishLoadMore. If the presenter never calls it, no further
             // pages load.
             loadingMore = true;
@@ -155,6 +216,7 @@
 
     @Override
     public void finishRefresh() {
+        hideLoading();
         refreshLayout.setRefreshing(false);
     }
 
@@ -165,7 +227,9 @@
 
     @Override
     public void setViewState(int state) {
-        // Exactly one view is shown for a state of 1, 2 or 3. Any other value hides all of them.
+        // Any state ends the first-page loading view. Exactly one view is shown for a state of
+        // 1, 2 or 3. Any other value hides all of them.
+        hideLoading();
         refreshLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         if (emptyView != null) {
